On the last step of a cash count, a note is demanded only when the cash, terminal and manual differences add up to something other than zero. A cash surplus of 50 and a terminal shortage of 50 cancel out, so the count can be confirmed with no explanation although two of the three lines are wrong. Please demand a note whenever any one of the three lines shows a difference. Each difference that is not zero should also stand out, in bold red, so the user sees at a glance which lines need explaining.

The confirm button decides whether a note is needed by looking at one number, totalDiff. That number is the sum of cashDiff, terminalDiff and manualDiff, each carrying its own sign. The check is `!totalDiff.isZero()` together with an empty note field, and only when both hold does the error dialog appear. So the question asked today is whether the count is off on balance, and not whether any part of it is off.

Those are different questions. Take a cash difference of 50, a terminal difference of -50 and a manual difference of 0. The sum is 0, `isZero()` is true, and the condition is false even with an empty note. The user passes the check without explaining anything, although the step shows two lines that do not match. The comment above the condition describes exactly this case, so the behaviour is known, but for a cash count it is the wrong outcome. A payment registered under the wrong type would probably produce just such a pair, and that is worth a sentence from the person who counted.

The second half of the need is visibility. The three differences are written with plain `setText(...toString())`, so a 0 and a -50 get the same look from this code. If the note is going to be demanded while the amounts balance, the user has to see why. Otherwise the error would seem arbitrary to somebody who adds the figures up and arrives at nothing. Marking the lines that are off is what makes the stricter rule understandable, so I treat the two as one piece of work.

For the rule I add a boolean, noteRequired, which render sets to true when at least one of the three differences is not zero. The confirm listener reads it in place of the sum. With 50, -50 and 0 it becomes true, and an empty note now leads to the existing error dialog with its existing text. With 0, 0 and 0 it is false and nothing is demanded, as today.

I considered making totalDiff a sum of absolute values, which would leave the condition itself untouched. That would silently give an existing field another meaning, though. It is package-private, so a neighbouring class could read it, and I would have to check that before redefining it. Summing magnitudes would also be a roundabout way to ask a yes or no question. Keeping totalDiff as the signed sum and putting the decision in its own field is clearer, and the comments then have to say that the sum no longer decides about the note.

The new rule is strictly wider than the old one. If the sum is not zero, at least one of its three parts is not zero, so every count that needs a note today still needs one. A terminal difference of -20 with the other two at 0 shows this: the sum is -20 and the present condition demands a note, and noteRequired is true as well. What changes for that count is only the look, because the -20 is now drawn in bold red. The sole group that sees a new demand is the one whose differences cancel out.

For the look, the obvious route is `setTextColor` on the view. The trouble is that render is public and its comment promises that a second call replaces the values. A colour set on the view would survive into a later render where the difference has become 0, unless I remembered the original colour of each of the three views and restored it. Putting the style into the text avoids that bookkeeping. A SpannableString carries the colour and the bold face, and the next `setText` throws both away along with the old amount, so a line that returns to 0 falls back to whatever the layout gives it.

I use bold as well as red because colour alone is a weak signal for some users and on poor screens. The red is `R.color.red`, fetched through `MainActivity.getInstance().getResources()`; I expect that to be the shade the error dialogs already use, so no new resource is needed. A surplus and a shortage look the same on purpose: both require an explanation, and the characters still come from `diff.toString()`, so the sign is shown exactly as it is now.

The three lines get their text through one small helper, showDiff, which takes the view and the amount. Repeating the span code three times would invite the lines to drift apart. The calculated and counted columns keep their plain `setText` calls, since only the difference says that something is wrong.

There is a boundary I leave alone. The rule works on the three differences the step displays, not on the individual entries behind them. If several terminals are combined into the one terminal line, opposite errors among them probably still cancel out inside it. Demanding a note for that would mean complaining about a line that reads 0, which needs a different display first. What counts as an empty note is also unchanged, because the `TextUtils.isEmpty` test stays as it is.

Timing needs no extra care. render is called before the click listener is attached, so noteRequired is set by the time confirm can be pressed, and the listener reads the field at the moment of the click, which means a later render is honoured too. CashcountDialog creates this fragment with `new CashcountResultFragment(this)`, and CashcountNoteDialog takes one as a constructor argument. Neither is affected, because no constructor or public method changes its signature.

A test should pin down the cancelling case first: differences of 50, -50 and 0 with an empty note must show the error and submit nothing, and the same count with a note must pass the check. Next come a single non-zero line, for each of the three in turn, and the all-zero count, which must go through without a note. For the display I would assert that a non-zero difference carries the colour and bold spans over its whole length, that a zero carries neither, and that rendering first with -20 and then with 0 leaves no styling behind.

@@ -2,14 +2,21 @@
  * Shows the last step of a cash count: the expected and counted amounts for cash, terminal and
  * manual payments, with their differences, and lets the user confirm, go back or cancel.
  * onCreateView inflates the layout, binds the views, calls render and then wires the buttons.
- * render reads the count held by the parent CashcountDialog and stores the summed difference in
- * totalDiff. The confirm button reads totalDiff to decide whether a note is required. On
- * confirmation it writes the note into the same count before asking the dialog to submit it.
+ * render reads the count held by the parent CashcountDialog, draws every difference that is not
+ * zero in bold red, stores the summed difference in totalDiff and records in noteRequired whether
+ * any single difference is left. The confirm button reads noteRequired, so differences that cancel
+ * each other out still need a note. On confirmation it writes the note into the same count before
+ * asking the dialog to submit it.
  */
 package no.obsavik.mobile.pos.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +75,16 @@
      */
     CashcountDialog parent;
     /**
-     * Sum of the cash, terminal and manual differences from the last render; when it is non-zero,
-     * the confirm button demands a note.
+     * Signed sum of the cash, terminal and manual differences from the last render. Opposite
+     * differences cancel out in it, so it does not decide whether a note is needed; see
+     * noteRequired.
      */
     Decimal totalDiff = Decimal.ZERO;
+    /**
+     * True when at least one of the cash, terminal and manual differences from the last render is
+     * not zero, even if they add up to zero; the confirm button then demands a note.
+     */
+    boolean noteRequired = false;
 
     /**
      * A fragment recreated by the system has no parent and shows nothing; the dialog loads the
@@ -94,15 +107,15 @@
         View view = inflater.inflate(R.layout.cashcount_step_result_fragment, container, false);
         ButterKnife.inject(this, view);
 
-        // render runs before the listeners exist, so totalDiff is already current when confirm can
-        // first be pressed.
+        // render runs before the listeners exist, so noteRequired is already current when confirm
+        // can first be pressed.
         render();
 
         btnConfirm.setOnClickListener(v -> {
-            // A difference with an empty note only shows an error and submits nothing. The
-            // differences are summed with their signs, so cash +50 and terminal -50 give a total
-            // of zero and no note is demanded.
-            if(!totalDiff.isZero() && TextUtils.isEmpty(etNote.getText().toString())) {
+            // A difference with an empty note only shows an error and submits nothing. Each
+            // payment type is judged on its own, so cash +50 and terminal -50 demand a note
+            // although they add up to zero.
+            if(noteRequired && TextUtils.isEmpty(etNote.getText().toString())) {
                 new SweetAlertDialog(MainActivity.getInstance(), SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(R.string.error_generic)
                         .setContentText(getString(R.string.cashcount_error_diff_reason))
@@ -154,7 +167,8 @@
     /**
      * Recomputes every figure from the parent's count and overwrites the nine text views, so a
      * second call replaces the values rather than adding to them. Each difference is the counted
-     * amount minus the calculated amount.
+     * amount minus the calculated amount, and stands out in bold red when it is not zero. Also
+     * updates totalDiff and noteRequired.
      */
     public void render() {
         List<CashcountType> payments = parent.getCashcount().getPayments();
@@ -202,17 +216,37 @@
 
         tvCashCalculated.setText(cashCalculated.toString());
         tvCashReal.setText(cashReal.toString());
-        tvCashDiff.setText(cashDiff.toString());
+        showDiff(tvCashDiff, cashDiff);
 
         tvTerminalCalculated.setText(terminalCalculated.toString());
         tvTerminalReal.setText(terminalReal.toString());
-        tvTerminalDiff.setText(terminalDiff.toString());
+        showDiff(tvTerminalDiff, terminalDiff);
 
         tvManualCalculated.setText(manualCalculated.toString());
         tvManualReal.setText(manualReal.toString());
-        tvManualDiff.setText(manualDiff.toString());
-
-        // Kept for the confirm button's note check.
+        showDiff(tvManualDiff, manualDiff);
+
         totalDiff = cashDiff.add(terminalDiff).add(manualDiff);
+
+        // Kept for the confirm button's note check. The differences are tested one by one, because
+        // a surplus in one payment type can hide a shortage in another once they are summed.
+        noteRequired = !cashDiff.isZero()
+                || !terminalDiff.isZero()
+                || !manualDiff.isZero();
+    }
+
+    /**
+     * Writes one difference into its text view, in bold red when it is not zero. The styling is
+     * part of the text and not of the view, so the next render drops it together with the old
+     * amount and a zero keeps the look given by the layout.
+     */
+    private void showDiff(TextView view, Decimal diff) {
+        SpannableString text = new SpannableString(diff.toString());
+        if (!diff.isZero()) {
+            int red = MainActivity.getInstance().getResources().getColor(R.color.red);
+            text.setSpan(new ForegroundColorSpan(red), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 }
